A recipe filter group can be built, compared and parcelled, but its items cannot be worked with. `filterData` is read-only, so a screen that turns one filter on or off has to rebuild the whole group by hand and handle a missing list itself. We want the group to support adding, removing and toggling an item without altering the existing group, telling whether it holds any items, and comparing items regardless of order. It should also be possible to combine several groups for the same filter into one without duplicates. Existing equality and parcelling must stay as they are.

The group declares `filterData` as a `val` of type `List<FilterEntity>?`, next to a nullable `key` and `type`. That suits a value that is only passed around, but the class offers nothing for changing which items a group holds. Anyone who wants one more or one fewer filter has to construct a new group from all five fields and decide what a null list means. `RecipeFilterBottomSheet` and `RecipeSearchFragment` each keep an `ArrayList<RecipeFiltersEntity>?`, so this work probably falls to screens, where each one could settle the details differently.

I could make `filterData` a mutable list, but then any two holders of the same group would see each other's changes, and the group's hash code would change while it sits in a set or map. Keeping the property as it is and returning a new group fits the present declaration better. So `withFilter`, `withoutFilter` and `toggleFilter` all build their result through one private helper, `withItems`, which carries the id, label, key and type over unchanged. They return a new group even when the items do not change, so a caller never has to ask whether the result is the same object as the receiver. The `FilterEntity` objects themselves are shared between the two groups, not copied.

The missing list needs a clear rule. Adding to a group whose `filterData` is null treats it as empty, so the result holds exactly the new item. Removing from such a group leaves null as null, because nothing was there to remove. Removing the last item of a real list gives an empty list, not null. The two states remain distinct under `equals`, which compares `filterData` directly, and I do not want to blur them there. A screen usually only wants to know whether anything is selected, so `hasFilters` answers false for both.

Duplicates follow from the same operations. `withFilter` does not add an item that is already in the list, while `withoutFilter` drops every item equal to the argument, so a list that somehow arrived with the same item twice is cleaned by a single removal. Both rely on the equality of `FilterEntity`. The group's own `equals` already depends on that when it compares the lists element by element, so this adds no new kind of assumption, though it is worth checking that `FilterEntity` compares by value.

Toggling makes order matter in a way it does not today. Take a group with items a and b. Under the present code there is no toggle; with the new functions, toggling a gives [b], and toggling a again gives [b, a]. The user is back at the same selection, yet `equals` says the group differs from [a, b], because it uses list equality. Changing `equals` would alter results for existing callers, so I leave it alone and add `hasSameFilters`, which compares the two item lists as sets. For [a, b] and [b, a] it returns true, while `equals` still returns false. The comment in `equals` gets a pointer to it, since that is where a reader meets the order rule.

`hasSameFilters` looks only at the items, not at the key, type or label, and its name and comment say so. As a consequence of the set comparison, [a, a] and [a] count as the same, and so do a null list and an empty one. That matches the question a screen asks, namely whether the selection has changed. Set comparison also needs hash codes of `FilterEntity` that agree with its equality, which is the normal contract.

Combining groups belongs in the companion, because it works on a list rather than on one group. `mergeGroups` matches on `key` and `type`, not on the id: `RecipeNetworkSource` builds groups with an id of 0, so the id cannot be trusted to tell groups apart. A null key says nothing about which filter a group belongs to, so groups without a key are never merged. The first group of each match keeps its position, id and label, and later items are appended through `withFilter`. I return an `ArrayList` because that is the type the screens already hold.

As an example, take three groups: key "diet" with [a, b], key "time" with [c], and key "diet" with [b, d], where the two "diet" groups share a type. Today they can only be kept as three separate entries. `mergeGroups` gives two: "diet" with [a, b, d], then "time" with [c]. Two groups with a null key and equal types stay two entries. The search through the merged list is linear for each group, which is fine for the handful of groups a filter sheet is likely to hold.

Tests should pin down the null cases first: adding to a null list, removing from one, and removing the last item, each with the resulting `filterData` and `hasFilters`. They should also check that the receiver is unchanged after each operation, that a double toggle satisfies `hasSameFilters` while `equals` may not hold, and that `mergeGroups` keeps order, skips duplicates and leaves null keys apart. The constructor and `equals` conditions stay as they are, and the new members add no state of their own, so there is nothing further to parcel. The header comment should mention the new operations, since it currently describes only parcelling and the handwritten methods.

@@ -2,7 +2,8 @@
  * Parcels a recipe filter group made of an id, a required label, a key, a type and an optional
  * list of FilterEntity items. The items are written inline after a count and rebuilt through
  * FilterEntity.CREATOR. equals, hashCode and toString are written by hand over the same five
- * fields.
+ * fields. withFilter, withoutFilter and toggleFilter return a new group with changed items and
+ * leave the receiver as it is. mergeGroups combines groups that belong to the same filter.
  */
 package app.engine.database.recipe.model
 
@@ -16,6 +17,10 @@
     val type: String?,
     val filterData: List<FilterEntity>?
 ) : Parcelable {
+
+    // A null list and an empty list both count as having no filters
+    val hasFilters: Boolean
+        get() = !filterData.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(_id)
@@ -36,6 +41,31 @@
         }
     }
 
+    // Adds item at the end, unless an equal item is already present
+    fun withFilter(item: FilterEntity): RecipeFiltersEntity {
+        val items = filterData.orEmpty()
+        return withItems(if (item in items) items.toList() else items + item)
+    }
+
+    // Drops every item equal to the given one. A null list stays null, and a list that loses its
+    // last item becomes empty.
+    fun withoutFilter(item: FilterEntity): RecipeFiltersEntity {
+        return withItems(filterData?.filter { it != item })
+    }
+
+    fun toggleFilter(item: FilterEntity): RecipeFiltersEntity {
+        return if (item in filterData.orEmpty()) withoutFilter(item) else withFilter(item)
+    }
+
+    // Compares only the items, ignoring their order and any repeats
+    fun hasSameFilters(other: RecipeFiltersEntity): Boolean {
+        return filterData.orEmpty().toSet() == other.filterData.orEmpty().toSet()
+    }
+
+    private fun withItems(items: List<FilterEntity>?): RecipeFiltersEntity {
+        return RecipeFiltersEntity(_id, label, key, type, items)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,7 +75,8 @@
         if (other !is RecipeFiltersEntity) return false
 
         // filterData is compared with List equality, element by element, so two lists holding the
-        // same items in a different order are unequal.
+        // same items in a different order are unequal. hasSameFilters compares the items without
+        // regard to order.
         if ((_id != other._id)
             || (label != other.label)
             || (key != other.key)
@@ -81,6 +112,24 @@
             )
         }
 
+        // Groups with the same type and the same non-null key are folded into the first of them,
+        // which keeps its position, id and label. Groups without a key are never merged.
+        fun mergeGroups(groups: List<RecipeFiltersEntity>): ArrayList<RecipeFiltersEntity> {
+            val merged = ArrayList<RecipeFiltersEntity>()
+            for (group in groups) {
+                val index = merged.indexOfFirst {
+                    it.key != null && it.key == group.key && it.type == group.type
+                }
+                if (index < 0) {
+                    merged.add(group)
+                } else {
+                    merged[index] = group.filterData.orEmpty()
+                        .fold(merged[index]) { result, item -> result.withFilter(item) }
+                }
+            }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<RecipeFiltersEntity?> {
             return arrayOfNulls(size)
         }
